Each time the background-music list is rebuilt, the category list goes back to the first category. This happens when the fragment is recreated after a rotation or after the process is restored, and when a retry loads the list again. The user then has to find and tap their category once more, and the tracks they were browsing are gone. When the fragment's view is rebuilt, the category the user last picked should be shown again, both highlighted and scrolled into view. If that category no longer exists in the new list, the first category should still be shown as it is today.

Today the response callback in requestDate always starts from index 0. It fills musicList from musicMap.get(musicTypeList.get(0)), builds a fresh MusicTypeAdapter, and sets it on mainLv. The category tap handler in initListeners swaps musicList in place and moves the adapter's selected position, but it keeps no record of the choice. onSaveInstanceState exists but only calls super. So when the fragment is recreated and a new request finishes, the sorted category list starts over at its first entry.

The fix needs a small piece of state that survives recreation and is read by the response. I keep the category name, not its index. The list comes from a TreeSet over whatever the server returns, so the order, and with it the index, can shift between requests. The name is also what musicMap is keyed on, so it leads straight to the tracks. I store it in a field that the tap handler sets, onSaveInstanceState writes under a fixed Bundle key, and onCreateView reads back from savedInstanceState. I read it before the super.onCreateView call, because the base class probably runs initData from there, and that starts the request. The response is asynchronous anyway, so the field is set long before onResponse runs.

In onResponse I look up the remembered name with musicTypeList.indexOf. If the name is null, or the new list no longer contains it, the index stays 0, which keeps today's behaviour. I then write the chosen name back into the field. That way the field always names a category that is really on screen, and a later save stores something valid. musicList is filled from musicMap.get of that name. musicMap can still hold lists from an earlier request under names that have since disappeared, but the chosen name comes from this response's musicTypeList, so its list was just put by this same pass. The new MusicTypeAdapter gets setSelectedPosition with the chosen index, a call the tap handler already makes. After the adapters are set, mainLv.setSelection brings the row into view when the list is long.

I could save lastPlayPosition or the scroll offset of the track list as well. I leave those out. Preview playback is already paused and released through the lifecycle, and a restored index into a list that may have changed would point at the wrong track. The category is the part the user chose on purpose.

An example: the server returns classes pop, calm, rain, so musicTypeList is [calm, pop, rain]. The user taps position 1, and the field holds "pop". After a rotation the saved state carries "pop". The new response gives the same list, indexOf returns 1, and pop is highlighted with its tracks showing. Today the same sequence shows calm. If the new response only has calm and rain, indexOf returns -1, index 0 is used, calm is shown, and the field becomes "calm".

The retry button goes through requestDate too, and a retry only makes sense after the error state. The field survives that path, so a category chosen before an earlier failure comes back once a retry succeeds. If the first load in a fresh fragment fails, the field is either null or still holds the restored name, and the next successful response handles it the same way.

I also have to update the comment above the initial fill. It currently says the first, smallest category is always shown at the start, and that stops being true when a saved name matches. Nothing that callers rely on changes. The fragment is still created with the no-argument constructor and added by the display fragment, the click wiring stays as it is, and the posted MusicEvent is untouched.

A test should recreate the fragment with a Bundle holding a category name that the stubbed response contains, and check that the category adapter's selected position and the track list match that category. It should then check that an unknown name falls back to position 0 and the first category's tracks. A third case is a tap followed by onSaveInstanceState, which should write the tapped name under the key.

@@ -119,12 +119,26 @@
     private String className = null;
     private MusicUtil fileUtils;
     private Call<List<AudioEntry>> bgMusicCall;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected category name.
+     */
+    private static final String KEY_SELECTED_MUSIC_TYPE = "selected_music_type";
+    /**
+     * Name of the category whose tracks are shown, or null before the first response. A name
+     * rather than an index is kept, so a reloaded category list in another order still finds it.
+     */
+    private String selectedMusicType;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A category saved before the fragment was recreated is read before the base call, which
+        // probably starts the request through initData.
+        if (savedInstanceState != null) {
+            selectedMusicType = savedInstanceState.getString(KEY_SELECTED_MUSIC_TYPE);
+        }
         // Binding runs before the base call, so the @BindView fields are already set while that
         // call runs.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -186,6 +200,8 @@
                     mediaPlayer.reset();
                 }
                 lastPlayPosition = -1;
+                // The chosen category is remembered so a rebuilt list can show it again.
+                selectedMusicType = musicTypeList.get(position);
                 mMusicTypeAdapter.setSelectedPosition(position);
                 mMusicTypeAdapter.notifyDataSetChanged();
                 musicList.clear();
@@ -245,17 +261,29 @@
                         return;
                     }
 
-                    // The first, smallest category is shown at the start, and both adapters are
-                    // built anew on each successful response.
+                    // The remembered category is shown again when the new list still holds it.
+                    // Otherwise the first, smallest category is shown. Both adapters are built
+                    // anew on each successful response.
+                    int selectedIndex = 0;
+                    if (selectedMusicType != null) {
+                        int savedIndex = musicTypeList.indexOf(selectedMusicType);
+                        if (savedIndex != -1) {
+                            selectedIndex = savedIndex;
+                        }
+                    }
+                    selectedMusicType = musicTypeList.get(selectedIndex);
                     musicList = new ArrayList<>();
-                    musicList.addAll(musicMap.get(musicTypeList.get(0)));
+                    musicList.addAll(musicMap.get(selectedMusicType));
                     mMusicTypeAdapter = new MusicTypeAdapter(getContext(), musicTypeList);
+                    mMusicTypeAdapter.setSelectedPosition(selectedIndex);
                     // The fragment is passed as the ItemClickListener, so load and play taps in
                     // the track list arrive at onItemLoadClickListener and
                     // onItemPlayClickListener.
                     mMusicAdapter = new MusicAdapter(getContext(), musicList, VideoMusicFragment.this);
                     mainLv.setAdapter(mMusicTypeAdapter);
                     moreLv.setAdapter(mMusicAdapter);
+                    // Scrolls the category list so the selected row is in view.
+                    mainLv.setSelection(selectedIndex);
                 }
 
                 @Override
@@ -441,6 +469,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same category.
+        outState.putString(KEY_SELECTED_MUSIC_TYPE, selectedMusicType);
     }
 
     @Override
